A user who starts a live broadcast with neither camera nor microphone permission goes through four prompts in a row: our camera explanation, the system camera request, our microphone explanation, then the system microphone request. Nothing in the first one says that a second permission is coming. When both permissions are missing, the first dialog should explain both, and agreeing to it should lead to the two system requests with no second explanation in between. Users who lack only one permission should see the same dialogs as today, and a refused microphone should be handled as it is now.

The camera step and the microphone step are written as two independent gates. Each one checks its own permission, builds an `IOSChooseDialog` with its own explanation and makes the system request only after item code 100 is chosen. The camera step hands over to `postAudioCheck` when the camera is granted, and it passes along only the activity and the permission bean. The microphone step therefore has no way to know that the user has just agreed to something.

For a user who lacks both permissions, this is tedious. The camera dialog says "开启摄像头权限,用于拍照或者视频直播,请在手机设置中开启相关权限" and does not mention sound. The user accepts, answers the system prompt, and then meets a second dialog of the same shape about the microphone, followed by another system prompt. Each of these is another point where someone can give up, and the first dialog gives a false idea of how much is being asked.

The cause is that the camera step never looks at `RECORD_AUDIO`. It could, because `PermissionUtils.checkPermission` is already called with that permission in the microphone step. So I read the microphone state just before building the camera dialog, keep it in `isAudioMissing`, and use that one value twice: to choose the dialog text, and to tell the next step whether the explanation has already been given.

The obvious alternative is to pass both permissions to one `requestPermission` call. I would rather not rely on that. The existing calls pass a single permission, and I would have to check whether the helper accepts several and what its boolean means when only one of them is granted. The denial handling also differs by permission, since a refused microphone shows "请先打开麦克风权限哦". Two separate requests keep each refusal tied to its own message.

Another option is to keep both dialogs and only mention the microphone in the first one. That fixes the surprise but not the repetition, and the second dialog would then explain something the user has already accepted. Dropping the explanations altogether goes too far the other way, because the present flow always states the reason before the system asks, and I want to keep that property.

The fact that the microphone has been explained travels as a parameter, `isExplained`, on `postAudioCheck` and `checkAudioPermission`. It defaults to false on `postAudioCheck`, so a call that says nothing about it keeps the microphone dialog. I prefer a parameter to a field on the object, because a field would outlive an abandoned attempt and could suppress the explanation on a later one. A parameter lives exactly as long as the chain of calls it describes.

The microphone request now has two ways in: from its own dialog, and directly after the camera grant. I move it into `requestAudioPermission` so that both share the same granted and denied handling. The granted side still counts the gift resources returned by `ObjectBox.getGiftResourceByIsDownload(0)` and passes the count to `checkGiftDownloadAndStart`. With three pending entries, `what` is 3 on either route, and with a null or empty list it is 0.

Take a user who holds neither permission. At present the camera dialog shows the camera-only text, and after the grant `checkAudioPermission` finds `RECORD_AUDIO` missing and builds the microphone dialog, which makes four prompts. With the change, `isAudioMissing` is true, the dialog shows "开启摄像头和麦克风权限,用于视频直播以及录制音频,请在手机设置中开启相关权限", and after the camera grant `isExplained` is true, so the microphone request follows directly. That makes three prompts.

Now take a user who lacks the camera but already holds the microphone. `isAudioMissing` is false, so the dialog text is the same camera sentence as before. After the grant, `isExplained` is false, the microphone check passes because the permission is held, and no microphone prompt appears. A user who holds the camera but lacks the microphone never reaches the new text at all and still gets the microphone dialog with its current wording.

Timing needs some care. Today a user's tap always separates the camera result from the microphone request. Without the second dialog, the request could start while the camera result callback is still running, because `runOnUiThread` executes immediately when it is already on the main thread. The permission helper is a shared instance, and whether it tolerates a nested request would have to be checked. Posting the request through `activity.window.decorView` lets the callback return first, so the flow does not depend on the answer.

The activity may also be closing by the time the posted block runs. The microphone dialog is currently shown only if the activity is not finishing, so in that case no request follows. The direct route has no dialog to carry that guard, so the posted block tests `isFinishing` itself before calling `requestAudioPermission`. A closing screen therefore still does not trigger a microphone prompt.

The permission state can change while the combined dialog is open, for example if the user visits the system settings and comes back. I keep the check inside `checkAudioPermission` as the authority and let `isExplained` matter only when that check fails. If the microphone has been granted in the meantime, the flow goes straight on without asking. If it was held when the camera dialog was built and has since been lost, `isExplained` is false and the user gets the ordinary microphone dialog.

Nothing changes for callers. The desktop activities and the profile header start the flow by passing only an activity to `startLive`, and the new parameter sits on private functions behind that entry point. What users notice is limited to the case where both permissions are missing: a different sentence in the first dialog, and no microphone dialog after it. Cancelling that first dialog now declines both at once, which is reasonable because the flow needs both before it can go on. The overview comment at the top describes each check as having its own dialog, so it has to mention the exception.

A test should cover the four combinations of held and missing permissions and pin down which dialog text appears and which requests are made in each. For the case where both are missing, it should confirm that the microphone request comes only after the camera is granted, that refusing the microphone still shows its own message, and that a finishing activity produces no microphone request. One further case should grant the microphone while the combined dialog is open and expect the flow to continue without asking for it. On a device, the handover between the two system prompts is the part I would try by hand, since it depends on the permission helper.

@@ -4,7 +4,9 @@
  * 0, or code 12 once the agreement dialog's button is clicked, moves on to the device checks,
  * while other codes show a message, open a verification screen or show a dialog. The camera check
  * and then the audio check each pass straight through when the permission is already held, or show
- * a dialog and request it. Once both pass, the number of gift resources not yet downloaded decides
+ * a dialog and request it. When both permissions are missing, the camera dialog explains both and
+ * the microphone is then requested without a dialog of its own. Once both pass, the number of gift
+ * resources not yet downloaded decides
  * whether BeforeLiveRoomActivity opens at once or only after the user confirms. The object keeps
  * no state, and each step hands the activity and the permission bean to the next.
  */
@@ -170,9 +172,20 @@
                 Manifest.permission.CAMERA
             )
         ) {
+            // Read once before the dialog is built, so that the text shown and the step after the
+            // grant always agree on whether the microphone has been explained.
+            val isAudioMissing = !PermissionUtils.checkPermission(
+                activity,
+                Manifest.permission.RECORD_AUDIO
+            )
+            val message = if (isAudioMissing) {
+                "开启摄像头和麦克风权限,用于视频直播以及录制音频,请在手机设置中开启相关权限"
+            } else {
+                "开启摄像头权限,用于拍照或者视频直播,请在手机设置中开启相关权限"
+            }
             val dialog = IOSChooseDialog(
                 activity,
-                "开启摄像头权限,用于拍照或者视频直播,请在手机设置中开启相关权限",
+                message,
                 "取消",
                 "开启"
             )
@@ -189,7 +202,8 @@
                                 if (granted) {
                                     postAudioCheck(
                                         activity,
-                                        mVideoLivePermissionDataBean
+                                        mVideoLivePermissionDataBean,
+                                        isAudioMissing
                                     )
                                 } else {
                                     // On denial the user gets a toast and the permission dialog,
@@ -211,20 +225,52 @@
         }
     }
 
+    /**
+     * isExplained is true when the camera dialog already covered the microphone. A missing
+     * RECORD_AUDIO is then requested without a dialog of its own.
+     */
     private fun postAudioCheck(
         activity: Activity?,
-        mVideoLivePermissionDataBean: VideoLivePermissionDataBean
+        mVideoLivePermissionDataBean: VideoLivePermissionDataBean,
+        isExplained: Boolean = false
     ) {
         // As with the camera step, this hops to the UI thread, and a null activity stops the
         // chain.
         activity?.runOnUiThread {
-            checkAudioPermission(activity, mVideoLivePermissionDataBean)
-        }
+            checkAudioPermission(activity, mVideoLivePermissionDataBean, isExplained)
+        }
+    }
+
+    /**
+     * Makes the system request for RECORD_AUDIO. It is called only after a dialog has explained
+     * the microphone and the user has agreed.
+     */
+    private fun requestAudioPermission(
+        activity: Activity,
+        mVideoLivePermissionDataBean: VideoLivePermissionDataBean
+    ) {
+        PermissionUtils.getInstance().requestPermission(
+            activity,
+            { granted ->
+                if (granted) {
+                    val arrayDate = ObjectBox.getGiftResourceByIsDownload(0)//获取当前未下载完成的数据
+                    // A null or empty list counts as 0, which lets checkGiftDownloadAndStart
+                    // start without asking. For example, three pending entries give what = 3.
+                    val what = if (arrayDate.isNullOrEmpty()) 0 else arrayDate.size
+                    checkGiftDownloadAndStart(what, activity, mVideoLivePermissionDataBean)
+                } else {
+                    T.show("请先打开麦克风权限哦")
+                    PermissionUtils.showPermissionDialog(activity)
+                }
+            },
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 
     private fun checkAudioPermission(
         activity: Activity,
-        mVideoLivePermissionDataBean: VideoLivePermissionDataBean
+        mVideoLivePermissionDataBean: VideoLivePermissionDataBean,
+        isExplained: Boolean
     ) {
         // Same pattern as the camera check, applied to RECORD_AUDIO. When this passes, both
         // permissions are known to be held.
@@ -233,6 +279,16 @@
                 Manifest.permission.RECORD_AUDIO
             )
         ) {
+            if (isExplained) {
+                // The user has just agreed to both permissions in the camera dialog. Posting lets
+                // the camera result callback return before the next request is made.
+                activity.window.decorView.post {
+                    if (!activity.isFinishing) {
+                        requestAudioPermission(activity, mVideoLivePermissionDataBean)
+                    }
+                }
+                return
+            }
             val dialog = IOSChooseDialog(
                 activity,
                 "开启麦克风权限,用于进行通话或者录制音频,请在手机设置中开启相关权限",
@@ -245,25 +301,7 @@
             dialog.setOnItemClickListener {
                 when (it) {
                     100 -> {
-                        PermissionUtils.getInstance().requestPermission(
-                            activity,
-                            { granted ->
-                                if (granted) {
-                                    val arrayDate =
-                                        ObjectBox.getGiftResourceByIsDownload(0)//获取当前未下载完成的数据
-                                    // A null or empty list counts as 0, which lets
-                                    // checkGiftDownloadAndStart start without asking. For example,
-                                    // three pending entries give what = 3.
-                                    val what =
-                                        if (arrayDate.isNullOrEmpty()) 0 else arrayDate.size
-                                    checkGiftDownloadAndStart(what, activity, mVideoLivePermissionDataBean)
-                                } else {
-                                    T.show("请先打开麦克风权限哦")
-                                    PermissionUtils.showPermissionDialog(activity)
-                                }
-                            },
-                            Manifest.permission.RECORD_AUDIO
-                        )
+                        requestAudioPermission(activity, mVideoLivePermissionDataBean)
                     }
                 }
             }
